The file cleaner worker is built in two places. `startFileCleaner` and `restartFileCleaner` each repeat the same constructor call from the cleanup settings and the same silent handling of `IOException`. Each also carries its own comment about what is left behind when construction fails. A change to how the cleaner is built, such as another setting or different failure handling, would have to be made twice and could drift.

The cleaner should be built in one place. Both entry points must behave exactly as they do now, including after a failed construction.

Today the class manages one static `OldFileCleaner` held in `fileCleaner`. Two public methods assign it. `startFileCleaner` builds a new cleaner from `AppSettings.getCleanupDirectory()`, `getCleanupInterval()`, `getCleanupAge()` and `Extent.byteLow`, and it swallows any `IOException`. `restartFileCleaner` first calls `stop()` on the current cleaner if there is one. It then runs the same constructor call with the same empty catch block. The two try blocks are copies of each other, down to the continuation line of the argument list. Apart from their comments, the only difference is that the copy in `restartFileCleaner` has its closing `} catch` indented two columns too far.

The problem is not a bug. The one step that matters, turning the current cleanup settings into a cleaner, has two homes. If the constructor gains a parameter, or someone decides a construction failure should be reported instead of ignored, both copies have to change in step. Nothing in the code enforces that. The comments show the drift risk already. Each method carries its own remark about what `fileCleaner` holds after a failure, worded for its own situation, and the rule behind both is the same: a failed construction leaves the field untouched.

I want a single private method that builds the cleaner and stores it. It holds the try block and the ignored `IOException` in one place, and a short comment states the rule once: on failure, `fileCleaner` keeps whatever it had. `startFileCleaner` becomes a call to that method. `restartFileCleaner` keeps its null check and the call to `stop()`, then calls the same method.

The code suggests another way. `restartFileCleaner` could simply stop the old worker and then call `startFileCleaner`. That would also remove the duplication, and it is close to what I am doing. I prefer the private method because it keeps the two public entry points independent. `restartFileCleaner` is reached from the command that saves properties. If `startFileCleaner` later gains its own behaviour, `restartFileCleaner` should not silently pick it up. A public method calling another public method also hides which of them owns the construction rule. The private method names that rule and is the only place that assigns `fileCleaner`.

I also consider folding the stop step into the shared method, so that both entry points stop any running worker before building a new one. That would change `startFileCleaner`. Today, calling it twice builds a second cleaner and never stops the first. Whether or not that is wise, it is current behaviour, and this refactor should not alter it. So the stop step stays where it is, in `restartFileCleaner` only.

Failure cases show best that the behaviour is unchanged. Suppose `startFileCleaner` is called first and the constructor throws. Today `fileCleaner` stays `null` because the catch block is empty, and it stays `null` under the shared method for the same reason. A later `restartFileCleaner` then finds `fileCleaner == null`, skips `stop()`, and tries construction again. That is exactly what the present lines do.

Now suppose the first construction succeeds, giving a running worker A, and a later `restartFileCleaner` fails to build its replacement. Today A is stopped, the assignment never happens, and `fileCleaner` still refers to the stopped A. With the shared method, A is still stopped first. The helper's assignment is skipped when the constructor throws, so `fileCleaner` still refers to the stopped A. I keep a one-line comment at the call site in `restartFileCleaner` saying so, because that outcome is only true there and a reader of that method should not have to work it out.

On the success path, both methods still end with `fileCleaner` set to a cleaner built from whatever `AppSettings` returns at the moment of the call. The argument order and the `Extent.byteLow` argument are carried over unchanged. No public signature changes: `startFileCleaner()` and `restartFileCleaner()` keep their names, their `void` return and their lack of checked exceptions. The save-properties command that calls `restartFileCleaner` needs no change.

Three comments need attention. The comment inside `startFileCleaner` about the earlier value being kept moves into a proper doc comment on that method. The method had no doc comment, unlike its neighbours, and the statement is a promise to callers more than an implementation note. The comment in `restartFileCleaner` about the stopped worker staying referenced stays, reworded to sit above the call to the shared method. I also add a short note on the `fileCleaner` field saying it is null until a construction succeeds and that only the shared method assigns it. That way the next person adding a third entry point knows where assignment belongs.

The new private method follows the file's doc-comment style: the comment starts at column zero with a tab-indented body, and a blank line separates it from the method. The code inside uses the two-space indentation of the rest of the class. The continuation line keeps its existing tabs and spaces. The misaligned `} catch` from the restart copy disappears, since only one copy remains.

No other members are touched. `copyExtListTo`, `getHostName`, `getStageName`, `isDone` and `markDone` have nothing to do with the cleaner. Their callers, such as the searchers building a host and port string and the database classes reading stage names, see no difference. No new imports are needed: `IOException` is already imported, and the other names used are the ones the constructor call already uses.

A test should pin down the three observable states, probably by pointing the cleanup directory setting at something the cleaner cannot use so that the constructor throws. First, a failing `startFileCleaner` on a fresh class leaves the field null. Second, a successful start followed by a failing restart leaves the field on the same, now stopped, instance. Third, a successful restart replaces the instance after stopping the old one. Whether such a setting actually makes `OldFileCleaner` throw still has to be checked against that class.

@@ -12,6 +12,10 @@
   
   public static final String EXT_LIST_NAME = "Ext.lst";
 
+  /**
+   * The cleaner worker of this JVM, or null until a construction has succeeded.
+   * Only createFileCleaner assigns it.
+   */
   private static OldFileCleaner fileCleaner = null;
   
   private static boolean done = false;
@@ -38,13 +42,14 @@
   }
 
   
+/**
+	Builds the file cleaner from the current cleanup settings.
+	If it cannot be built, fileCleaner keeps its earlier value,
+	which is null on first use.
+*/
+
   public static void startFileCleaner() {
-    try {
-      // An IOException is ignored, so fileCleaner keeps its earlier value, which is null on first
-      // use.
-      fileCleaner = new OldFileCleaner(AppSettings.getCleanupDirectory(), AppSettings.getCleanupInterval(),
-			      AppSettings.getCleanupAge(), Extent.byteLow);
-    } catch (IOException ioe) {}
+    createFileCleaner();
   }
 
 /**
@@ -89,11 +94,20 @@
       // The running worker is stopped before its replacement is built.
       fileCleaner.stop();
     }
+    // If the replacement cannot be built, the stopped worker stays referenced.
+    createFileCleaner();
+  }
+
+/**
+	Builds a cleaner from the current cleanup settings and stores it in
+	fileCleaner. An IOException is ignored and leaves fileCleaner unchanged.
+*/
+
+  private static void createFileCleaner() {
     try {
-      // On IOException the stopped worker stays referenced.
       fileCleaner = new OldFileCleaner(AppSettings.getCleanupDirectory(), AppSettings.getCleanupInterval(),
 			      AppSettings.getCleanupAge(), Extent.byteLow);
-      } catch (IOException ioe) {}
+    } catch (IOException ioe) {}
   }
 
 /**
